ItemRemoteVideoVM writes its row rules as bare numbers: pages 2 and 3, audit statuses 0, 1 and 2, and an 800 ms tap window. The same numbers return in the visibility flags, the audit label and the click handlers, and the selection toggle spells out its reporting choice twice. A reader has to work out what each number means, and a change to one rule can easily miss a copy. Give each code one named meaning and state each rule once. What a row shows, reports and opens must stay the same, as must every public member.

ItemRemoteVideoVM decides what one video row shows and what a tap on it does, and most of those decisions depend on two integers, the parent's page and the video's auditStatus. Neither integer has a name here. coverVisible tests auditStatus against 1 and page against 3, collectVisible tests statuses 0 and 2 and pages 3 and 2, auditStatusText tests statuses 0 and 2, editClick tests page 3 twice, and auditClick tests status 2 once more. The number 2 means a page in one condition and an audit status in another, sometimes within the same getter.

The code gives enough evidence to name most of these values. Status 0 selects R.string.material_review and status 2 selects R.string.material_review_no_pass, so they are a pending and a rejected review. Status 1 is the one set status for which coverVisible stays false, so it is probably the passed state. On page 3 editClick reports a row by uploadId instead of id, so that page is probably the list of the user's own uploads. Nothing here says what page 2 is for, only that it never shows the collect count, so I name it by that effect, PAGE_COLLECT_HIDDEN, and do not guess at its purpose.

I put the names in a private companion object as const val integers. An enum for audit statuses would look tidier, but auditStatus arrives as a nullable number on RemoteData, and the present code gives unknown statuses a definite result: an empty label, for example. An enum would need a conversion with its own fallback for every such value, and the page belongs to the parent anyway. Plain constants keep every comparison as it is and only change how it reads. They stay private because any shared definition should probably live with RemoteVideoVM or RemoteData, and that is a separate decision.

In coverVisible I read the status once through videoInfo.get()?.auditStatus. A null RemoteData and a null auditStatus then both give a null status, so the two null checks become one. The result is still true only for a non-null status other than 1 on page 3. With status 2 on page 3 both forms give true, with status 1 both give false, and with no videoInfo at all both give false.

collectVisible is the hardest getter to follow, because two early returns nested under page 3 precede a second page test that has its own GONE. A when over the page makes the three cases explicit: PAGE_COLLECT_HIDDEN hides the count, PAGE_UPLOAD hides it for pending and rejected videos, and any other page shows it. For page 3 with status 0, the present code returns View.GONE from the first nested branch, and the new code computes hidden as true and also returns View.GONE. For page 3 with status 1 or a null status, both return View.VISIBLE, and page 2 gives View.GONE whatever the status is.

The three labels in auditStatusText share one long SpanUtils chain that differs only in a string resource and a colour resource. A small auditLabel function takes those two resource ids, so each case shows just the part that varies. The userCenter check stays first, because it must win over every audit status. The fallback remains an empty span and does not become null, since a bound view may treat the two differently. I leave that case out of auditLabel, because it sets no colour.

The selection toggle in editClick is where repetition carries the most risk. Its two outer branches differ only in the Boolean they pass on, yet each contains its own page test and its own choice between uploadId and id. If someone changes which id page 3 reports in only one branch, selecting a row and deselecting it would send the parent different ids. I compute the new state once as editSelected.get() != true, set both observables from it and make a single setDeleteSelected call.

That comparison has to be != true and not a negation, because editSelected is an ObservableField<Boolean> that starts without a value. Take page 3, uploadId 57 and editSelected still null. Today the comparison with true fails, the else branch sets both observables to true, and the parent receives 57 and true. In the new form nowSelected is true, both observables become true, and the parent receives the same pair. A second tap sends 57 and false in both versions, and a null uploadId still goes out as -1.

Order matters in that handler as well. The present code sets selected and editSelected before it dereferences videoInfo with !!, so a row without data throws only after its flags have flipped. I keep the dereference after the two set calls, so this odd case behaves as it does now. viewModel.select(v) still runs once after each toggle, since the parent probably uses it to refresh its own selection state.

The tap window appears as the number 800 in three handlers. itemClick and auditClick do the same thing: they accept a tap when at least 800 ms have passed since fastClick, then store the current time. I move that pair into acceptClick, which rejects a gap below FAST_CLICK_INTERVAL and otherwise records the tap. It reads the clock once where the handlers read it twice, so the stored time is the one that was compared. In itemClick the call has to stay behind data.isNotEmpty(), so that a tap on an empty list does not start a new window.

clickCollection looks like a third user of that helper, but it differs in two ways. Its comparison is strict, so a gap of exactly 800 ms is refused there and accepted in the other two handlers. It also stores fastClick only after handleCollectVideo returns, so a collect that throws, for instance because the context is not a FragmentActivity, leaves the window untouched. Sharing acceptClick would alter both points without anyone asking for it, so this handler takes only the named interval and keeps its own comparison and order.

Nothing changes for the code around this class. The data binding class calls auditClick, clickCollection, editClick, itemClick and editPrice with a view, and RemoteVideoVM constructs rows and a footer with itself as the only argument; all of those signatures stay. fastClick stays a public var, because other code may read or reset it. The new functions and constants are private, so the binding layer gains nothing to observe.

One limitation stays on purpose. The getters that depend on the page still read viewMode.page at call time, and a page change alone still notifies no listener, because page is not among the observables passed to their constructors. Fixing that would need an observable page in the parent. Page is probably set before the rows are bound, but that still has to be checked before anyone relies on it.

Tests should pin the behaviour as a table, because the whole risk is that a condition gets transcribed wrongly. For pages 1, 2 and 3 with status null, 0, 1, 2 and an unknown value such as 5, they should check coverVisible and collectVisible, and they should check the label for each status with userCenter on and off. A recording parent should confirm the id and flag sent by two successive editClick calls on page 3 and on another page, including a null uploadId. For the tap window, setting fastClick to the current time and then tapping should show that auditClick on a rejected video and itemClick on a non-empty list both ignore the tap.

@@ -47,11 +47,11 @@
     val footerVisible = ObservableField<Int>()
     // 是否展示封面
     val coverVisible = object : ObservableBoolean(videoInfo) {
-        // True only when the page is 3 and auditStatus is set to something other than 1; a null
-        // info or null status gives false.
+        // True only on the upload page when auditStatus is set to something other than
+        // AUDIT_PASSED; a null info or null status gives false.
         override fun get(): Boolean {
-            val info = videoInfo.get()
-            return (info != null && info.auditStatus != null && info.auditStatus != 1) && viewMode.page == 3
+            val status = videoInfo.get()?.auditStatus
+            return viewMode.page == PAGE_UPLOAD && status != null && status != AUDIT_PASSED
         }
     }
     // 审核失败， 原因
@@ -60,17 +60,18 @@
     val userCenter = ObservableBoolean()
     // 是否显示收藏数
     val collectVisible = object : ObservableInt(videoInfo) {
-        // On page 3, status 0 or 2 hides the count; page 2 always hides it; every other case shows
-        // it.
+        // The upload page hides the count of a pending or rejected video; PAGE_COLLECT_HIDDEN
+        // always hides it; every other case shows it.
         override fun get(): Int {
-            if (viewMode.page == 3) {
-                if (videoInfo.get()?.auditStatus == 0) {
-                    return View.GONE
-                } else if (videoInfo.get()?.auditStatus == 2) {
-                    return View.GONE
+            val hidden = when (viewMode.page) {
+                PAGE_COLLECT_HIDDEN -> true
+                PAGE_UPLOAD -> {
+                    val status = videoInfo.get()?.auditStatus
+                    status == AUDIT_PENDING || status == AUDIT_REJECTED
                 }
-            }
-            return if (viewMode.page == 2) {
+                else -> false
+            }
+            return if (hidden) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -78,18 +79,16 @@
         }
     }
     val auditStatusText = object : ObservableField<SpannableStringBuilder>(videoInfo, userCenter) {
-        // userCenter wins over any audit status; a status other than 0 or 2 gives an empty span
-        // rather than null.
+        // userCenter wins over any audit status; a status that is neither pending nor rejected
+        // gives an empty span rather than null.
         override fun get(): SpannableStringBuilder? {
             if (userCenter.get()) {
-                return SpanUtils.with().append(getResString(R.string.material_just_see)).setForegroundColor(getResColor(R.color.color_pure_FFFFFF)).create()
-            }
-            return if (videoInfo.get()?.auditStatus == 0) {
-                SpanUtils.with().append(getResString(R.string.material_review)).setForegroundColor(getResColor(R.color.color_pure_FFFFFF)).create()
-            } else if (videoInfo.get()?.auditStatus == 2) {
-                SpanUtils.with().append(getResString(R.string.material_review_no_pass)).setForegroundColor(getResColor(R.color.color_FFFA5051)).create()
-            } else {
-                SpanUtils.with().append("").create()
+                return auditLabel(R.string.material_just_see, R.color.color_pure_FFFFFF)
+            }
+            return when (videoInfo.get()?.auditStatus) {
+                AUDIT_PENDING -> auditLabel(R.string.material_review, R.color.color_pure_FFFFFF)
+                AUDIT_REJECTED -> auditLabel(R.string.material_review_no_pass, R.color.color_FFFA5051)
+                else -> SpanUtils.with().append("").create()
             }
         }
     }
@@ -139,7 +138,7 @@
         } else {
             // fastClick is set only after a collect that passes the check, so a blocked tap does
             // not push the window back.
-            if (System.currentTimeMillis() - fastClick > 800) {
+            if (System.currentTimeMillis() - fastClick > FAST_CLICK_INTERVAL) {
                 selected.set(true)
                 // The context must be a FragmentActivity, or the cast throws.
                 viewModel.handleCollectVideo(this, v.context as FragmentActivity)
@@ -152,25 +151,14 @@
     fun editClick(v: View) {
         // A null editSelected counts as not selected, so the first tap selects.
         if (editStatus.get()) {
-            if (editSelected.get() == true) {
-                selected.set(false)
-                editSelected.set(false)
-                // Page 3 reports by uploadId, or -1 if it is null; other pages report by id.
-                // videoInfo must be set, or !! throws.
-                if (viewModel.page == 3) {
-                    viewModel.setDeleteSelected(videoInfo.get()!!.uploadId ?: -1, false)
-                } else {
-                    viewModel.setDeleteSelected(videoInfo.get()!!.id, false)
-                }
-            } else {
-                selected.set(true)
-                editSelected.set(true)
-                if (viewModel.page == 3) {
-                    viewModel.setDeleteSelected(videoInfo.get()!!.uploadId ?: -1, true)
-                } else {
-                    viewModel.setDeleteSelected(videoInfo.get()!!.id, true)
-                }
-            }
+            val nowSelected = editSelected.get() != true
+            selected.set(nowSelected)
+            editSelected.set(nowSelected)
+            // The upload page reports by uploadId, or -1 if it is null; other pages report by id.
+            // videoInfo must be set, or !! throws.
+            val info = videoInfo.get()!!
+            val deleteId = if (viewModel.page == PAGE_UPLOAD) info.uploadId ?: -1 else info.id
+            viewModel.setDeleteSelected(deleteId, nowSelected)
             // Runs after each toggle.
             viewModel.select(v)
         }
@@ -180,8 +168,7 @@
         var position = 0
         val data = viewModel.videoDataList
         // With an empty parent list nothing happens, even in edit status.
-        if (data.isNotEmpty() && System.currentTimeMillis() - fastClick >= 800) {
-            fastClick = System.currentTimeMillis()
+        if (data.isNotEmpty() && acceptClick()) {
             // 编辑状态下切换选中
             if (editStatus.get()) {
                 editClick(v)
@@ -220,9 +207,8 @@
             editClick(v)
             return
         }
-        if (videoInfo.get()?.auditStatus == 2) {
-            if (System.currentTimeMillis() - fastClick >= 800) {
-                fastClick = System.currentTimeMillis()
+        if (videoInfo.get()?.auditStatus == AUDIT_REJECTED) {
+            if (acceptClick()) {
                 // The context must be an Activity; 1 and auditReason are passed through as they
                 // stand.
                 UploadActivity.start(v.context as Activity, videoInfo.get()!!, 1, auditReason)
@@ -257,4 +243,40 @@
 
     // 是否显示价格编辑
     val showPriceEdit = ObservableBoolean(false)
+
+    // 生成带颜色的审核标签
+    private fun auditLabel(textRes: Int, colorRes: Int): SpannableStringBuilder? {
+        return SpanUtils.with().append(getResString(textRes)).setForegroundColor(getResColor(colorRes)).create()
+    }
+
+    /**
+     * Accepts a tap once FAST_CLICK_INTERVAL has passed since fastClick, and restarts the window.
+     * A rejected tap leaves fastClick as it was. clickCollection does not use this, because it
+     * sets fastClick only after the collect.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - fastClick < FAST_CLICK_INTERVAL) {
+            return false
+        }
+        fastClick = now
+        return true
+    }
+
+    private companion object {
+        // 始终不显示收藏数的页面
+        const val PAGE_COLLECT_HIDDEN = 2
+        // 上传列表页面，选中时按 uploadId 上报
+        const val PAGE_UPLOAD = 3
+
+        // 审核中
+        const val AUDIT_PENDING = 0
+        // 审核通过
+        const val AUDIT_PASSED = 1
+        // 审核失败
+        const val AUDIT_REJECTED = 2
+
+        // 防止快速点击的间隔，单位毫秒
+        const val FAST_CLICK_INTERVAL = 800L
+    }
 }
